The bonus field is checked in only two cases: one amount on a 10000 salary and another on a 20000 salary. The second is never compared with the same salary without a bonus. Nothing shows that a bonus leaves taxable pay and IGR unchanged and adds exactly its own amount to the net across the salary levels the tests already use. Nothing shows that emptying the bonus field again brings back the plain result. I want test coverage for these bonus behaviours, still driven only through the activity's views, so a change that lets the bonus leak into the tax figures is caught.

The tests drive MainActivity only through its views. The calculate helper fills editText1 and editText2, clicks btn1, then joins the texts of salaire_imposable, igr and salaire_net with single spaces. Every expectation on the calculated results is a literal three-part string. That works well for fixed cases, but it makes relations between two results hard to state. Each relation needs a separately worked-out literal.

The bonus appears twice. In calculatesTaxablePayIgrAndNetWithOptionalBonus, the comment says the bonus "100,5" changes only the net, and the two expected strings back that up for a 10000 salary. In appliesCnssCapDeductionCapAndTaxBands, the 20000 case is only ever run with a bonus of 1000. No no-bonus result is recorded for that salary, so it shows nothing about where the bonus goes. A calculation that folded the bonus into taxable pay at higher salaries would have to produce exactly 17009.27 and 5257.04 to slip past. Even so, the suite never says the bonus is meant to stay out of those figures.

I can fill that gap from what the existing numbers already imply. At 10000, the plain net is 7973.08 and with "100,5" it is 8073.58, which differ by exactly 100.50. Taxable pay 7542.60 and IGR 1569.52 stay put. If the bonus only adds to the net, then 20000 with no bonus should read "17009.27 5257.04 14085.56", which is 15085.56 minus 1000.00. I add that line next to the existing 20000 case, with a comment stating the subtraction so the number is not a mystery.

A single extra literal still proves the rule only at one salary. I also want one test that checks the rule itself across the salaries the file already uses: 3000, 5000, 10000 and 20000. Between them, these hit a zero IGR, the lower bands and the capped cases. For each salary the new test calculates twice, once with an empty bonus and once with "250,75". It asserts that taxable pay and IGR match between the two runs. It also asserts that the nets differ by exactly 250.75. This form does not depend on any rate or cap, so it stays correct if those constants are retuned. It only fails if the bonus starts touching the tax side or is added wrongly.

To compare the parts, I add a small helper, calculateParts. It calls calculate and splits the result on single spaces. I do not change calculate itself, because every existing assertion relies on its joined string, including the "  " form for rejected input. The helper is meant only for accepted inputs. A rejected input would split into an empty array, and no new test feeds it one.

For the net difference I use BigDecimal rather than double. The views show two-decimal strings. new BigDecimal("8073.58").subtract(new BigDecimal("7973.08")) gives 100.50 at scale 2, which equals new BigDecimal("100.50") exactly. Doubles could show a difference like 100.49999999999909 and would force a tolerance. BigDecimal.equals also compares scale, so the expected value is written as "250.75" with two decimals to match the displayed format. A trailing-zero bonus such as "100,5" would need "100.50" on the expected side. I pick "250,75" to sidestep that. The comma matches the decimal mark the existing test already shows is accepted. Adding the import of java.math.BigDecimal is the only new dependency, and it is standard library.

For 3000 the check reads as follows. The plain result is "2211.30 0.00 2811.30". If the bonus behaves as the 10000 case shows, the bonus run gives "2211.30 0.00 3062.05". Taxable pay and IGR match, and 3062.05 minus 2811.30 is 250.75. For 20000 the plain run gives "17009.27 5257.04 14085.56" and the bonus run gives "17009.27 5257.04 14336.31". Today none of these comparisons is made. After the change, any drift in the first two parts, or a net off by even a cent, fails with a message naming the salary and the part.

The second gap is reuse of the form. Each JUnit test gets a fresh activity, so calculations inside one test run against the same views. calculatesTaxablePayIgrAndNetWithOptionalBonus goes from no bonus to a bonus, but never back. A calculation that held on to an earlier bonus when the field is emptied would go unnoticed. I append a third call to that test: calculate("10000", "") after the "100,5" run, expecting "7542.60 1569.52 7973.08" again. The loop in the new test exercises the same path repeatedly, because it alternates empty and filled bonuses on one activity. The explicit line in the existing test states the intent where a reader looks for it.

I leave the rejection test alone. Whether a rejected input clears results left by an earlier successful calculation depends on activity code I would have to check first. The current test only shows that results are empty when no earlier calculation has run. The toast assertions, the lifecycle test and the menu test are unaffected.

Nothing outside the test class changes. No assertion is loosened, and every existing literal stays as it is. The new expectations follow from the figures already pinned in the file: the 20000 no-bonus literal, the 250.75 net difference and the restored 10000 result.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Same as calculate, split into taxable pay, IGR and net. Only meant for accepted inputs, since
+	 * rejected ones leave the three results empty.
+	 */
+	private String[] calculateParts(String gross, String bonus) {
+		return calculate(gross, bonus).split(" ");
+	}
+
 	@Test
 	public void startsWithActionBarScreenAndBanner() {
 		assertEquals("Calcul Salaire", activity.getSupportActionBar().getTitle());
@@ -62,12 +72,31 @@
 		// The bonus "100,5" uses a comma as the decimal mark and changes only the net: 7973.08 +
 		// 100.50 = 8073.58.
 		assertEquals("7542.60 1569.52 8073.58", calculate("10000", "100,5"));
+		// Emptying the bonus field again brings the net back to the plain result.
+		assertEquals("7542.60 1569.52 7973.08", calculate("10000", ""));
+	}
+
+	@Test
+	public void bonusRaisesOnlyTheNetByItsAmount() {
+		// For each salary used in these tests, a bonus leaves taxable pay and IGR alone and adds
+		// exactly its own amount to the net.
+		String[] salaries = {"3000", "5000", "10000", "20000"};
+		for (String gross : salaries) {
+			String[] plain = calculateParts(gross, "");
+			String[] withBonus = calculateParts(gross, "250,75");
+			assertEquals("taxable pay for " + gross, plain[0], withBonus[0]);
+			assertEquals("IGR for " + gross, plain[1], withBonus[1]);
+			assertEquals("net for " + gross, new BigDecimal("250.75"),
+					new BigDecimal(withBonus[2]).subtract(new BigDecimal(plain[2])));
+		}
 	}
 
 	@Test
 	public void appliesCnssCapDeductionCapAndTaxBands() {
 		assertEquals("2211.30 0.00 2811.30", calculate("3000", ""));
 		assertEquals("3685.50 204.52 4480.98", calculate("5000", ""));
+		// Without the bonus only the net drops, by the 1000 bonus: 15085.56 - 1000.00 = 14085.56.
+		assertEquals("17009.27 5257.04 14085.56", calculate("20000", ""));
 		assertEquals("17009.27 5257.04 15085.56", calculate("20000", "1000"));
 	}
 
